When a map message arrives with no typeRequest property, or with a typeRequest that names none of the four supported actions, the listener does nothing. No work starts and no status is published, so a requester waiting on its correlation ID never gets an answer. It cannot tell a misspelled or unsupported request from one that is still running.

Such requests should be answered with a Failed status under the request's correlation ID. The status text should say what was wrong and list the requests the listener does support.

Nothing about how supported requests are handled should change.

Today onMessage handles a MapMessage by reading the correlation ID and the string properties adapterID and typeRequest. It then walks an if/else-if chain that compares typeRequest, ignoring case, with the four JMSMessages action names. A match starts the matching Async action on the work manager. The chain has no final else, and the whole chain sits inside `if (typeRequest != null)`, which also has no else. The inline comment says so plainly: a missing typeRequest, or one that matches none of the four names, is dropped without a reply. The only path that publishes anything from this class is the catch block, and it runs only when something throws.

This is a real gap in what the listener is for. Its job is to take a request and make sure the requester hears back, either from the started action (Started, Completed, Failed) or from the catch block (Failed). A request that names an unknown action is one case where the requester hears nothing at all. A typo such as "BulkLoadX" looks exactly like a request that is still queued, and anything waiting on the correlation ID will wait until it times out, if it has a timeout at all.

I want both silent branches to answer with a Failed status: the unknown name at the end of the chain, and the missing property on the outer if. The reply goes out through JMSHelper.sendJMSResults with JMSMessages.ACTION_FAILED. The arguments mirror the catch block: the action name as received, the status text, `adapterID + ""`, the correlation ID, and the TCF and topic JNDI names from JMSHelper. Using the same call keeps the reply on the topic the requester already listens to, in the shape it already parses.

One alternative the code suggests is to throw an exception from the last else and let the existing catch publish the Failed status. I don't want that. The catch logs at severe and prints a stack trace, which is noise for what is really a bad request, not a server fault. Its text would also read "X failed with Exception:-..." with some made-up exception message. An explicit reply says exactly what happened.

The other option is to call sendJMSResults inline in both branches. That would repeat the seven-argument call twice, with its own try/catch each time. So I am writing a small private helper, sendRequestRejected, which logs the reason at warning level and publishes the Failed status.

The helper has to catch its own exceptions. It is called from inside onMessage's try block. If publishing throws and the exception escapes, the outer catch would try to publish a second Failed status for the same request, with a "failed with Exception" text about the publish problem. So the helper logs the publish failure at severe and stops there, just as the catch block handles its own inner failure. I can't rule out that a second attempt might succeed, but sending one clear answer or none is better than a confusing pair.

The status text should help the sender fix the request, so it lists the supported names. A second small helper, getSupportedRequests, joins the four JMSMessages action-name constants with commas. They must be Strings, because they are passed to equalsIgnoreCase already. Building the list from the same constants the chain compares against means the message can't drift from what is actually accepted. I'll put that helper after getWorkManager and sendRequestRejected after ejbRemove, both private, so nothing outside the class sees a new name.

Now the examples. Take a MapMessage with correlation ID "ID:42", adapterID "A1" and typeRequest "BulkLoadX". Today none of the four comparisons match, the chain falls through, and onMessage returns with nothing published. With the change, the final else publishes ACTION_FAILED with action name "BulkLoadX" and text "BulkLoadX is not a supported request. Supported requests are: " followed by the four action names, using adapterID "A1" and correlation ID "ID:42". The same message without a typeRequest property currently takes no branch at all. Now it publishes ACTION_FAILED with a null action name and the text "Request has no typeRequest property. Supported requests are: " followed by the list.

Passing a null action name in that second case matches what the catch block already does when it fails before typeRequest is read. It passes typeRequest as is, and sendJMSResults is therefore probably already fine with a null there. A null correlation ID is handled the same way for the same reason. I am not inventing a placeholder action name, because listeners on the topic may key on that field and a new value could confuse them.

Some cases stay as they are. A null message or a message that is not a MapMessage is still dropped without a reply. The comment above that check says so, and it stays true, so I leave it alone. A typeRequest of "bulkload" still matches through equalsIgnoreCase and starts AsyncBulkLoadAction as before. The four start branches, getWorkManager and the catch block are untouched. Callers that build the bean, pass a null context, call ejbCreate and then onMessage get the same behaviour for every supported request. The only new effect is a published Failed status for requests that were ignored before.

Two comments need mending. The one inside onMessage, which says a missing or unmatched typeRequest is dropped without a reply, becomes false and should say such a request starts no work but gets a Failed status naming the supported requests. I'll keep its note about case-insensitive matching. The class comment only mentions Failed for exceptions thrown before the hand-off, so it gets one sentence about the new reply.

A test should send a MapMessage with an unknown typeRequest and check that sendJMSResults receives ACTION_FAILED, the original typeRequest, the adapter ID and the correlation ID, that the text names all four actions, and that no work is started. A second case leaves out typeRequest and checks the "no typeRequest property" text. A third makes publishing throw and checks that only one publish attempt happens and that onMessage still returns normally. A regression case with "bulkload" should confirm that work is started and nothing is rejected.

@@ -5,7 +5,8 @@
  * handed to a WorkManager that is looked up by JNDI on first use and then kept in a field.
  * onMessage returns as soon as the work has been started, and the action publishes its own
  * Started, Completed or Failed status later. Anything thrown before the hand-off is caught here
- * and published as Failed through JMSHelper.
+ * and published as Failed through JMSHelper. A map message whose typeRequest is missing or names
+ * none of the four actions is also answered with Failed, listing the supported requests.
  */
 package com.ibm.frameworks.industrial.masa.services;
 
@@ -89,9 +90,9 @@
 				adapterID = omsg.getStringProperty("adapterID");
 				typeRequest = omsg.getStringProperty("typeRequest");
 
-				// A missing typeRequest, or one that matches none of the four names, is also
-				// dropped without a reply. A value such as "bulkload" still matches "BulkLoad"
-				// because equalsIgnoreCase is used.
+				// A missing typeRequest, or one that matches none of the four names, starts no
+				// work but is answered with a Failed status naming the supported requests. A value
+				// such as "bulkload" still matches "BulkLoad" because equalsIgnoreCase is used.
 				if (typeRequest != null) {
 					if (typeRequest.equalsIgnoreCase(JMSMessages.BULK_LOAD_ACTION_NAME) ) {
 						
@@ -116,7 +117,19 @@
 						WorkManager wm = getWorkManager();
 						wm.startWork(new AsyncReInitializeCacheAction(adapterID,jmscorrelationid));
 					
+					} else {
+						// The name is not one this listener handles. Answer with Failed so the
+						// requester is not left waiting for a status that never comes.
+						sendRequestRejected(typeRequest, typeRequest
+								+ " is not a supported request. Supported requests are: "
+								+ getSupportedRequests(), adapterID, jmscorrelationid);
 					}
+				} else {
+					// Without typeRequest there is no action to run, but the requester can still
+					// be told why under its correlation ID.
+					sendRequestRejected(typeRequest,
+							"Request has no typeRequest property. Supported requests are: "
+									+ getSupportedRequests(), adapterID, jmscorrelationid);
 				}
 
 			}
@@ -143,6 +156,22 @@
 	 * Remove.
 	 */
 	public void ejbRemove() {
+	}
+
+	/**
+	 * Publishes a Failed status for a request that names no action, or an action this listener
+	 * does not handle, so the requester waiting on jmscorrelationid gets an answer. The action
+	 * name is typeRequest exactly as received and may be null. A failure to publish is logged and
+	 * not rethrown, so it cannot reach the catch in onMessage and produce a second Failed status.
+	 */
+	private void sendRequestRejected(String typeRequest, String reason,
+			String adapterID, String jmscorrelationid) {
+		m_log.warning(reason);
+		try {
+			JMSHelper.sendJMSResults(typeRequest, reason, JMSMessages.ACTION_FAILED, adapterID + "", jmscorrelationid, JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+		} catch (Exception e) {
+			m_log.severe(e.getMessage());
+		}
 	}
 
 	
@@ -176,4 +205,15 @@
 		return workManager;
 	}
 
+	/**
+	 * The action names onMessage accepts, in the order it checks them, separated by commas. Built
+	 * from the same JMSMessages constants so the list always matches what is accepted.
+	 */
+	private static String getSupportedRequests() {
+		return JMSMessages.BULK_LOAD_ACTION_NAME + ", "
+				+ JMSMessages.IMPORT_MODEL_INSTANCES_ACTION_NAME + ", "
+				+ JMSMessages.AUTO_MAP_ACTION_NAME + ", "
+				+ JMSMessages.REINITIALIZE_CACHE_ACTION_NAME;
+	}
+
 }
